The race keys that grant attacks exist only as string cases inside a switch in the race attack unlocker. Nothing else in the mod can ask which races are known, check whether a stored race key is one of them, or find which races grant a given attack id. Any feature that validates a race, offers race choices or explains where an attack comes from has to copy those strings by hand. Make the set of races and their attack lists queryable from one place. Existing lookups and unlocking must behave exactly as they do today.

Today getAttackByRace is a switch over seven translation keys, from "race.onepiecemod.human" to "race.onepiecemod.fishgiant". Each case returns the matching static list field. The `case null, default` branch returns a fresh empty ArrayList. That switch is the only place that knows which races exist. The knowledge cannot be enumerated, so a caller that wants the race keys has to hard-code them again. A caller that wants to know whether "race.onepiecemod.mink" is a real race has to call getAttackByRace and guess from an empty result. An empty result cannot tell an unknown race apart from a known race that simply grants nothing.

The reverse question has no answer either. Given an attack id, the code cannot say which races grant it. The Fishgiant doc comment already points at this: Geppo appears in both Human and Mink, and unlocking works purely by id. So an id is not owned by a single race, and answering the question means scanning every list. That scan belongs next to the lists, not in each caller.

I want one ordered registry from race key to attack list. getAttackByRace would read from it, and three small queries would read from it too: the known race keys, a known-race check, and the races that grant a given attack id. unlock keeps calling getAttackByRace, so its flow stays as it is. It marks each race attack as unlocked, reads back the whole unlocked set and sends every id in a SyncAttacksPacket. FactionPlayerData calls unlock(player, race), and that call compiles and behaves the same.

The obvious shape would be a map from key directly to the list fields. That has a subtle flaw. Human and Fishman are public and not final, and the other lists are package-private and not final. The switch reads the field at call time, so if anything ever assigns a new list to one of them, the switch returns the new list. A map filled with the list objects would capture whatever the fields held during class initialisation. After a reassignment it would silently disagree with the field. To keep exactly the current semantics, I pair each key with a Supplier that reads the field, such as `() -> Human`. Every lookup then still sees the field's current value. The same reasoning settles static initialisation order. The registry field is declared at the end of the class, after the lists. Because the suppliers are lazy, the order would not even matter.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps declaration order, so getKnownRaces returns the races in the same order the switch lists them. The unmodifiable wrapper means no caller can add or drop a race through the registry. I deliberately avoid Map.of. Its get(null) throws a NullPointerException, and getAttackByRace must keep treating null like any unknown race. I still guard null explicitly in getAttackByRace, so the result does not depend on how the map handles null keys.

The null and unknown cases stay as today. getAttackByRace(null) skips the lookup and returns a new empty ArrayList. getAttackByRace("race.onepiecemod.elf") finds no supplier and also returns a new empty ArrayList. Each call still gets its own mutable list, so the existing comment that adding to one result never affects another call remains true, and I keep it. The old comment about `case null` described the switch. I replace it with one that describes the explicit null check.

For known races the result is identical. Under the present switch, getAttackByRace("race.onepiecemod.mink") returns the Mink field: Electro, Geppo, SpeedBurst, as an unmodifiable List.of list. Under the registry it calls the Mink supplier, which returns that same field and that same list object. Callers that relied on the list being unmodifiable still get an UnsupportedOperationException if they try to add to it.

getKnownRaces returns List.copyOf of the key set. That gives an unmodifiable list of the seven keys in declaration order: human, fishman, mink, giant, dwarves, lunarian, fishgiant. isKnownRace returns false for null without touching the map, and otherwise checks containsKey. For "race.onepiecemod.giant" it is true. For a misspelled "race.onepiecemod.giants" it is false, which is exactly the distinction the empty list could not make.

getRacesForAttack walks the registry in order. For each race it scans the current list and compares the given id with attack.getId() using equals. It records the race once and stops scanning that race at the first match, so a race that lists the id twice would not be counted twice. Given Geppo's id, the result is the human and mink keys in that order. Given the id of UnderwaterPower, it is fishman and fishgiant. An unknown id gives an empty list. A null id returns an empty list right away instead of failing inside equals. The result is a new ArrayList, matching how getAttackByRace hands out fresh lists for the empty case.

A few comments need to follow. The class header says the file maps a race key to a fixed list. I extend it to say the known keys can be listed and that attack ids can be traced back to their races. The List.of doc gains a sentence saying the registry reads these fields on every lookup, so nobody later "simplifies" the suppliers into direct references. The Fishgiant doc already explains shared ids, and I add that the reverse lookup reports every race that lists such an id. The new imports are LinkedHashMap, Map, Collections and java.util.function.Supplier, all from the standard library.

Alternatives I considered: keep the switch and add a separate hard-coded array of race keys for enumeration, or make the lists an enum. The array duplicates every key and can drift from the switch the first time a race is added. The enum would change the type of the public Human and Fishman fields and of getAttackByRace's parameter, which other code may rely on. With the registry, the key strings appear exactly once and every public signature stays the same.

A test should pin down the following. getAttackByRace returns the same list object as the field for each of the seven keys. Null and an unknown key both return distinct, mutable, empty lists. getKnownRaces has exactly seven entries in declaration order and rejects modification. isKnownRace is false for null and for unknown keys. getRacesForAttack with Geppo's id yields human then mink, and with an id nobody grants yields an empty list. One more test is worth having: after temporarily assigning a different list to Human, getAttackByRace for the human key returns the new list. That guards the supplier behaviour that keeps the registry faithful to the old switch.

@@ -3,6 +3,8 @@
  * player. unlock marks each of the race's attacks as unlocked in AttackPlayerData. It then reads
  * back the player's whole unlocked set and sends every id to that player in a SyncAttacksPacket,
  * not just the new ones. The lists are built once at class load and shared by all players.
+ * The known race keys can be listed in declaration order, and an attack id can be traced back
+ * to every race that grants it.
  */
 package de.valrivan.onepiecemod.combat.attack.Attacks;
 
@@ -24,7 +26,11 @@
 import de.valrivan.onepiecemod.network.packet.SyncAttacksPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -50,26 +56,51 @@
     }
 
     public static List<Attack> getAttackByRace(String race) {
-        // case null sends a null race to the default branch instead of letting the string switch
-        // throw a NullPointerException.
-        return switch (race) {
-            case "race.onepiecemod.human" -> Human;
-            case "race.onepiecemod.fishman" -> Fishman;
-            case "race.onepiecemod.mink" -> Mink;
-            case "race.onepiecemod.giant" -> Giant;
-            case "race.onepiecemod.dwarves" -> Dwarves;
-            case "race.onepiecemod.lunarian" -> Lunarian;
-            case "race.onepiecemod.fishgiant" -> Fishgiant;
-            // Each unmatched race gets a new empty list, so adding to one result never affects
-            // another call.
-            case null, default -> new ArrayList<>();
-        };
+        // A null race skips the registry lookup and falls back like any unknown race.
+        Supplier<List<Attack>> attacks = race == null ? null : RACES.get(race);
+        // Each unmatched race gets a new empty list, so adding to one result never affects
+        // another call.
+        return attacks == null ? new ArrayList<>() : attacks.get();
+    }
+
+    /**
+     * Returns every race translation key that grants attacks, in the order the races are
+     * declared. The returned list is unmodifiable.
+     */
+    public static List<String> getKnownRaces() {
+        return List.copyOf(RACES.keySet());
+    }
+
+    public static boolean isKnownRace(String race) {
+        return race != null && RACES.containsKey(race);
+    }
+
+    /**
+     * Returns the race translation keys whose attack lists contain an attack with the given id,
+     * in declaration order. Each race appears at most once. A null or unknown id gives a new
+     * empty list.
+     */
+    public static List<String> getRacesForAttack(String attackId) {
+        List<String> races = new ArrayList<>();
+        if (attackId == null) {
+            return races;
+        }
+        RACES.forEach((race, attacks) -> {
+            for (Attack attack : attacks.get()) {
+                if (attackId.equals(attack.getId())) {
+                    races.add(race);
+                    break;
+                }
+            }
+        });
+        return races;
     }
 
     /**
      * List.of yields an unmodifiable list, so adding or removing throws
      * UnsupportedOperationException. Its attack objects are single instances reused for every
-     * player.
+     * player. The race registry reads these fields on every lookup, so a list assigned to one of
+     * them later is the one that is returned.
      */
     public static List<Attack> Human = List.of(
             new Geppo()
@@ -106,7 +137,8 @@
 
     /**
      * Holds the Fishman attacks plus the Giant ones as separate instances. Unlocking works by id,
-     * so an attack listed for several races, as Geppo is for Human and Mink, grants the same id.
+     * so an attack listed for several races, as Geppo is for Human and Mink, grants the same id,
+     * and getRacesForAttack reports each of those races.
      */
     static List<Attack> Fishgiant = List.of(
             new FishmanKarateJab(),
@@ -117,6 +149,22 @@
             new UnderwaterPower()
     );
 
+    /**
+     * Race translation keys in declaration order, each paired with a lookup of its attack list
+     * field. The fields are read on every call rather than captured once.
+     */
+    private static final Map<String, Supplier<List<Attack>>> RACES = createRaces();
 
+    private static Map<String, Supplier<List<Attack>>> createRaces() {
+        Map<String, Supplier<List<Attack>>> races = new LinkedHashMap<>();
+        races.put("race.onepiecemod.human", () -> Human);
+        races.put("race.onepiecemod.fishman", () -> Fishman);
+        races.put("race.onepiecemod.mink", () -> Mink);
+        races.put("race.onepiecemod.giant", () -> Giant);
+        races.put("race.onepiecemod.dwarves", () -> Dwarves);
+        races.put("race.onepiecemod.lunarian", () -> Lunarian);
+        races.put("race.onepiecemod.fishgiant", () -> Fishgiant);
+        return Collections.unmodifiableMap(races);
+    }
 
 }
